Recording a deletion spells out the same removal and gap-closing steps separately for the origin mapping and for the inserted positions. The two must always stay in step, so state that rule once. What gets recorded for any deletion must not change.

When a deletion is recorded, origins and allInsertions each go through the same two steps: remove the deleted range, then shift what follows from deletion.getTo() by -deletion.getLength(). The arguments are identical in both pairs, and only the first pair carries a comment saying why the shift is there. Both sets describe positions in the current list, so a later adjustment made to one pair and forgotten in the other would leave them disagreeing about where elements sit.

I put the pair into one private method, removeAndCloseGap, and call it once per set. The sets have different element types, but neither step depends on that type: the same deletion is already passed to remove on both. An OrderedIntervals<?> parameter is therefore enough, and no type parameter is needed. I considered one method that updates both fields at once, but passing the set keeps the remark about forgotten insertions next to the call it explains. allDeletions must not go through this method, because it receives deletionsInOrigins, which are placed at original positions; the new comment says so.

Order matters in two ways. The removal has to come before the shift inside the method, and deletionsInOrigins still has to be computed before origins is touched. Both orders stay as they are, as does the order of origins before allInsertions. ListNode and the two builders that extend this class reach the behaviour through addDeletion, whose signature is untouched, and a private method cannot clash with their overrides.

Take a deletion covering [2,5[. Today each set gets remove for that range and then shift (5, -3), so an inserted range at [6,8[ should end up at [3,5[. With the shared method each set gets the same two calls with the same values, and the result is the same. A test should pin that case, together with an index after the gap still resolving to its original position, and a deletion lying wholly inside inserted elements, which should add nothing to allDeletions.

@@ -83,14 +83,11 @@
         // when the deleted range still existed.
         List<IntervalWithElements<E>> deletionsInOrigins = getDeletionInOrigins (deletion) ;
 
-        origins.remove (deletion) ;
-        // Ranges after the deletion close the gap by moving left by its length.
-        origins.shift (deletion.getTo(), -deletion.getLength()) ;
+        removeAndCloseGap (origins, deletion) ;
 
         // Deleting inserted elements simply forgets them. They have no original position, so they
         // never reach allDeletions.
-        allInsertions.remove (deletion) ;
-        allInsertions.shift (deletion.getTo(), -deletion.getLength()) ;
+        removeAndCloseGap (allInsertions, deletion) ;
 
         allDeletions.addAll (deletionsInOrigins) ;
         }
@@ -248,6 +245,17 @@
     //-------------------------------------------------------------------------
     // PRIVATE METHODS
     //-------------------------------------------------------------------------
+    /**
+     * Takes the deleted range out of the given intervals, then closes the gap by moving the ranges
+     * after it left by its length. Only meant for intervals placed at current positions, so not
+     * for allDeletions.
+     */
+    private void removeAndCloseGap (OrderedIntervals<?> currentIntervals, IntervalWithElements<E> deletion)
+        {
+        currentIntervals.remove (deletion) ;
+        currentIntervals.shift (deletion.getTo(), -deletion.getLength()) ;
+        }
+
     private List<IntervalWithElements<E>> getDeletionInOrigins (IntervalWithElements<E> deletion)
         {
         assert deletion != null ;
